The details of a scheduled round group say whether it is multiplayer, whether the current user is in it and who owns it, but not who else is playing. For a remote group that information is in the rounds and is dropped. A screen that wants to say who the user is playing with has nothing to show. Make the details list each player's name, marking the owner and the current user, and make it easy to get everyone except the current user. Groups built from local data may leave the list empty. All existing values must stay as they are.

When the details are built from a remote group, the mapper goes through rounds several times and keeps only a summary. It takes the name of the owner's user, a boolean for whether any round belongs to currentUserPublicId, and a boolean for rounds.size > 1. Each round carries a user with a firstName and a lastName, so the mapper has every player's name at hand and discards all of them except the owner's.

ScheduledRoundDetails therefore has no property that could answer "who am I playing with". The closest is isMultiplayer, which cannot tell two players from four. A consumer would have to go back to the remote group and repeat the comparisons against ownerId and the current user's id, which is the work this mapper exists to do.

I want one small Player type nested in ScheduledRoundDetails, with a name, isOwner and isCurrentUser. A plain list of names would be shorter, but a caller could not then leave out the current user reliably, because two players can share a name. I leave the public id out of Player, since the two flags already answer the questions the details are asked. An otherPlayers() method drops the current user, so that each screen does not have to write that filter itself. Nesting the type also keeps a word as general as Player out of the package's top level.

The mapper can build this list once, before it constructs the result, and use it for the values that ask the same questions. The owner's name becomes the name of the first player with isOwner, and isUserInRound becomes a check for any player with isCurrentUser. The name is joined from firstName and lastName exactly as the owner's name is today, so the owner cannot appear under two different spellings. The isMultiplayer expression can stay as it is, because counting rounds is already clear.

Take a group whose ownerId is "u1", opened by "u2", with a round for "u1" named Ana Silva and a round for "u2" with firstName Rui and no lastName. Today the result has the owner name "Ana Silva", isUserInRound true and isMultiplayer true, and Rui's name is lost. With the list, those three values are the same, players holds "Ana Silva" marked as owner and "Rui" marked as current user, and otherPlayers() returns only Ana Silva's entry.

If the owner "u1" has no round and only "u2" plays, the owner name is null today and stays null, because no player has isOwner set. The list then holds just "u2" and otherPlayers() is empty. A user with neither firstName nor lastName gives an empty string, which is also what the owner's name gives in that case today. I keep such a player in the list, so that its size still matches the number of rounds, and leave any placeholder text to the screen.

The local mapper is different: it reads ownership and multiplayer from its own fields. I would rather leave its list empty than guess at how a RoundGroup stores its other players, so the property defaults to an empty list and its comment says what empty means. That matters because a local group can have isMultiplayer true beside an empty list. The new property goes last in the constructor, so any code that builds the details directly still compiles. RoundDetailsViewModel calls userHasEditPermission(), which does not depend on the player list.

One effect is worth knowing. ScheduledRoundDetails is a data class, so two results that differ only in a player's name will no longer be equal, which is right once a screen shows those names. Tests should pin the order of players against rounds, both flags, a missing lastName, an owner without a round, and a current user who is not in the group, where otherPlayers() returns everyone. A local group should give an empty list.

@@ -2,9 +2,9 @@
  * Holds the details of a scheduled round group and builds them from two sources: a
  * RemoteRoundGroup, resolved against the current user's public id, or a local RoundGroup. Both
  * mappers throw IllegalArgumentException when scheduledTo is null. The remote mapper works out
- * ownership, membership and multiplayer from its rounds list. The local mapper reads ownership and
- * multiplayer from its own fields. Neither mapper passes inputMode, so both results keep
- * SIMPLE_INPUT.
+ * ownership, membership, multiplayer and the players from its rounds list. The local mapper reads
+ * ownership and multiplayer from its own fields and leaves players empty. Neither mapper passes
+ * inputMode, so both results keep SIMPLE_INPUT.
  */
 package com.dramebex.hole19.domain.rounds.models
 
@@ -35,8 +35,29 @@
     val isOwnerRestrictedSettings: Boolean,
     val sideGames: List<SideGame>,
     val isUserInRound: Boolean,
-    val isMultiplayer: Boolean
+    val isMultiplayer: Boolean,
+    /**
+     * Everyone in the group, the current user included. Empty means that the source did not
+     * supply the players, not that nobody plays; isMultiplayer can still be true then.
+     */
+    val players: List<Player> = emptyList()
 ) {
+    /**
+     * One player of the group. The name is empty when the player has neither a first nor a last
+     * name.
+     */
+    data class Player(
+        val name: String,
+        val isOwner: Boolean,
+        val isCurrentUser: Boolean
+    )
+
+    /**
+     * The players without the current user, in the same order as in players. When the current user
+     * is not in the group, this is everyone.
+     */
+    fun otherPlayers(): List<Player> = players.filterNot { it.isCurrentUser }
+
     /**
      * The owner can always edit; anyone else can edit only when the owner has not restricted
      * settings. For example, a non-owner with isOwnerRestrictedSettings true gets false.
@@ -53,6 +74,15 @@
 ): ScheduledRoundDetails {
 
     return with(this) {
+        // One player per round, in the order of rounds.
+        val players = rounds.map { round ->
+            ScheduledRoundDetails.Player(
+                name = listOfNotNull(round.user.firstName, round.user.lastName).joinToString(" "),
+                isOwner = round.user.userPublicId == ownerId,
+                isCurrentUser = round.user.userPublicId == currentUserPublicId
+            )
+        }
+
         // isUserInRound is true when any round belongs to currentUserPublicId. isMultiplayer is
         // true for more than one round: two rounds give true, one gives false.
         ScheduledRoundDetails(
@@ -73,8 +103,7 @@
             startType = startType,
             // The owner's name is the name on the owner's round; null when the owner has no round.
             roundGroupOwner = RoundGroupOwner(
-                rounds.firstOrNull { it.user.userPublicId == ownerId }?.user
-                    ?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ") },
+                players.firstOrNull { it.isOwner }?.name,
                 ownerId == currentUserPublicId,
             ),
             isOwnerRestrictedSettings = isOwnerRestrictedSettings,
@@ -87,8 +116,9 @@
                 // null when the user has no round.
                 sideGame.matchup.containsRound(currentUserRoundId)
             },
-            isUserInRound = rounds.any { it.user.userPublicId == currentUserPublicId },
+            isUserInRound = players.any { it.isCurrentUser },
             isMultiplayer = rounds.size > 1,
+            players = players,
         )
     }
 }
